The count of newly released messages and the newest release time are only available for all messages together. A screen that lists the message sections cannot tell which section holds the new messages, and nothing returns the new messages themselves, so a caller would have to load a section and filter it by hand. Make it possible to ask for the newest release time and the new-message count of one section, including its direct subsections, and to load exactly the messages behind that count, newest first. The existing whole-messages calls must keep their results.

Both message summaries are tied to a single starting point. getLastReleaseDateTimestamp and getMessageCountReleasedAfter each filter on ItemSection.in(messageSections()), and messageSections takes no argument: it puts DashboardItem.MESSAGES.guid into a list and adds the sections whose SectionSection equals that same guid. The scope is therefore fixed inside a private method. A caller can learn that something new has arrived somewhere among the messages, but not where, and it gets a number with no matching list.

Take messages M with subsections A and B, where A holds messages released at 1000 and 3000 and B holds one released at 5000. Today getLastReleaseDateTimestamp() gives 5000 and getMessageCountReleasedAfter(2000) gives 2. Neither says that one of the two new messages is in A and the other in B. To find out, a caller has to run loadMessages on each section and compare release dates itself, repeating a rule that already lives in the count.

The section walk does not really depend on the messages guid; it only happens to have it written in twice. So I turn it into withSubsections(sectionGuid), with the same loop and the same depth: the section first, then its direct children. I keep it to one level on purpose. Descending further would alter what the whole-messages count returns wherever deeper sections exist, and nothing here calls for that. The comment with the M, A, B example still holds once it speaks of any section.

On top of it I put two small private builders. messageItems(sectionGuid) selects the items in the section or a direct subsection, and messagesReleasedAfter(sectionGuid, timestamp) narrows that to the ones released after the given time. The count and the new list both start from the second builder, so they cannot drift apart: the list has as many entries as the count reports for the same arguments and the same data. Writing the condition out again in the list method would work at first, but it would leave two places to keep in step.

The public side gains a section variant of getLastReleaseDateTimestamp, a section variant of getMessageCountReleasedAfter, and loadMessagesReleasedAfter, which orders by ReleaseDate descending as loadMessages does. The existing signatures stay and pass DashboardItem.MESSAGES.guid on. For them the section list is the same as before, and so are the conditions; only the way they are chained differs, with a second where call instead of two conditions in one. Both conditions still have to hold, so in the example the old calls still give 5000 and 2.

With the section variants, A gives 3000 as its newest release time and 1 as its count after 2000, and loadMessagesReleasedAfter returns just the message from 3000. B gives 5000 and 1. Asking for M gives 5000 and 2, and its list has the message from 5000 before the one from 3000. If M itself held a new message, the counts of A and B would add up to less than M's, which is right, since that message belongs to neither.

I considered giving loadMessages an optional timestamp instead. That would mix two scopes under one name: it goes through sectionItems, which is about one section only, while the count takes in the direct subsections. A badge saying 2 next to a list showing 1 is exactly the mismatch I want to avoid. So loadMessages stays as it is, and the comment on the new method states the difference.

The boundary needs care. The condition is gt, strictly after, so a message released exactly at the timestamp is not new. That is what makes the newest release time usable as a marker: passing A's 3000 back for A counts 0 and loads an empty list. Items without a release date are left out by the isNotNull condition when looking for the newest, and they cannot satisfy gt either, because a comparison with NULL is never true in SQLite. A section with no released messages gives 0 as its newest time through the existing isEmpty check.

One thing remains with the callers. A marker taken from all messages is not the same as one kept per section. If a screen stores 5000 as the single seen time and A later receives a message dated 4000, A will not report it. Whoever wants independent badges should keep one timestamp per section. The two long parameters are also easy to swap, so I put the section guid first, the way the attribute lookups put the item before the type.

A test should build the M, A, B layout, preferably with one undated item and one section nested below A. It should pin the old results for the whole tree, the values above for A and B, the descending order, the zero at the exact marker, and that the size of the list equals the count. The nested section's messages should show up when asking for A but not when asking for M, which fixes the one-level depth. The header comment also names the shared helper, so it has to follow the new name.

@@ -1,8 +1,8 @@
 /*
  * Static greenDAO reads and deletes over the app database. Each method opens its own DaoSession,
  * so entities from separate calls are separate objects and nothing is cached in between. Section
- * listings share sectionItems, the message queries share messageSections, and the typed deletions
- * find their rows through loadAttributes.
+ * listings share sectionItems, the queries over released messages share messageItems, and the typed
+ * deletions find their rows through loadAttributes.
  */
 package cz.jalmevel.cityguide.util;
 
@@ -129,6 +129,14 @@
         return sectionItems(sectionGuid).orderDesc(ItemDao.Properties.ReleaseDate).list();
     }
 
+    /**
+     * The messages getMessageCountReleasedAfter counts for the same arguments, newest first.
+     * Unlike loadMessages, this includes the direct subsections.
+     */
+    public static List<Item> loadMessagesReleasedAfter(long sectionGuid, long timestamp) {
+        return messagesReleasedAfter(sectionGuid, timestamp).orderDesc(ItemDao.Properties.ReleaseDate).list();
+    }
+
     public static List<Item> loadItemsSearch(String query) {
         // The query is wrapped in %, and it matches on title or search text. % or _ typed in the
         // query act as wildcards. Results are sorted by title.
@@ -138,36 +146,55 @@
                 .orderAsc(ItemDao.Properties.Title).list();
     }
 
-    /** The messages section and its subsections. */
-    private static List<Long> messageSections() {
-        // Only direct subsections are added. For messages M with subsections A and B the result is
+    /** The section and its subsections. */
+    private static List<Long> withSubsections(long sectionGuid) {
+        // Only direct subsections are added. For a section M with subsections A and B the result is
         // [M, A, B], and a subsection of A is not included.
         List<Long> guids = new ArrayList<Long>();
-        guids.add(DashboardItem.MESSAGES.guid);
+        guids.add(sectionGuid);
         for (Section s : createSession().getSectionDao().queryBuilder()
-                .where(SectionDao.Properties.SectionSection.eq(DashboardItem.MESSAGES.guid)).list()) {
+                .where(SectionDao.Properties.SectionSection.eq(sectionGuid)).list()) {
             guids.add(s.getGuid());
         }
         return guids;
     }
 
-    /** The newest message's release time, 0 without messages. */
+    private static QueryBuilder<Item> messageItems(long sectionGuid) {
+        // Items in the section or a direct subsection, with no order.
+        return createSession().getItemDao().queryBuilder()
+                .where(ItemDao.Properties.ItemSection.in(withSubsections(sectionGuid)));
+    }
+
+    private static QueryBuilder<Item> messagesReleasedAfter(long sectionGuid, long timestamp) {
+        // gt is strictly after, so a message released exactly at the timestamp is left out.
+        return messageItems(sectionGuid).where(ItemDao.Properties.ReleaseDate.gt(new Date(timestamp)));
+    }
+
+    /** The newest release time among all messages, 0 without messages. */
     public static long getLastReleaseDateTimestamp() {
+        return getLastReleaseDateTimestamp(DashboardItem.MESSAGES.guid);
+    }
+
+    /** The newest release time in the section and its direct subsections, 0 without messages. */
+    public static long getLastReleaseDateTimestamp(long sectionGuid) {
         // Items without a release date are excluded. The newest one is taken with limit 1.
-        List<Item> last = createSession().getItemDao().queryBuilder()
-                .where(ItemDao.Properties.ItemSection.in(messageSections()), ItemDao.Properties.ReleaseDate.isNotNull())
+        List<Item> last = messageItems(sectionGuid).where(ItemDao.Properties.ReleaseDate.isNotNull())
                 .orderDesc(ItemDao.Properties.ReleaseDate).limit(1).list();
         // For example, a newest message released at time t returns t's milliseconds, and no
         // messages returns 0.
         return last.isEmpty() ? 0L : last.get(0).getReleaseDate().getTime();
     }
 
+    /** The number of all messages released after the timestamp. */
     public static long getMessageCountReleasedAfter(long timestamp) {
-        // gt is strictly after. Passing back the value of getLastReleaseDateTimestamp therefore
-        // counts 0, since the newest message itself is not counted.
-        return createSession().getItemDao().queryBuilder()
-                .where(ItemDao.Properties.ItemSection.in(messageSections()),
-                        ItemDao.Properties.ReleaseDate.gt(new Date(timestamp))).count();
+        return getMessageCountReleasedAfter(DashboardItem.MESSAGES.guid, timestamp);
+    }
+
+    /** The number of messages in the section and its direct subsections released after the timestamp. */
+    public static long getMessageCountReleasedAfter(long sectionGuid, long timestamp) {
+        // Passing back the value of getLastReleaseDateTimestamp for the same section counts 0,
+        // since the newest message itself is not counted.
+        return messagesReleasedAfter(sectionGuid, timestamp).count();
     }
 
     private static void removeAttributes(long itemGuid, AttributeType type) {
